Selecting many items at once gets slow. Both the select-all and the toggle step build a fresh copy of the values map for every id that needs a starting value. The toggle step also builds a fresh copy of the whole selection for every item it handles. So a run over n items copies on the order of n² entries, even though the end state depends only on the final collections. Each run should copy the selection and the values map at most once. Final contents, insertion order, starting values and the dirty flag must all stay exactly as they are today, and the collections held in state must still never be written to.

Both branches of invoke avoid mutating what the ObservableState instances hold. They do this by rebuilding a collection whenever one entry changes. In the kind 0 branch the values loop runs once per id in newIds. For each missing id it either swaps an empty map for Collections.singletonMap or builds a new LinkedHashMap from the current map and puts one entry. The toggle branch does the same for values. It also rebuilds the selection for every item, either with kotlin.collections.SetsKt.minus or with a new LinkedHashSet that copies the current set and adds one id. Every one of those copies is thrown away on the next iteration.

Take an empty selection, an empty values map and 1000 distinct items. The toggle branch builds sets of size 1, 2, up to 1000, which is about half a million element copies. The values map goes through a singleton map and then 999 LinkedHashMap copies of sizes 1 to 999. Select-all has the same quadratic cost on the values side. It also calls selectedIdsState.getValue() once per item inside its loop, after first building a separate ids list that only exists to be walked again.

The fix follows from one observation. Inside a single run nobody else sees the intermediate collections. Only the value passed to setValue at the end matters. So each branch can work on one private copy and still never touch the collections held in state. That part of the contract is what the class comment promises, and it stays true.

For the values map I want one shared helper, withStartingValues. Both branches already carry identical starting-value logic: look the id up in defaultValues, fall back to defaultValue, and skip ids that already have an entry. The helper takes the held map and a list of candidate ids. It gathers the missing ones into a LinkedHashMap, added, in the order of the list. An id counts as present if it is in the held map or already in added, which reproduces the old check against the evolving map. Merging happens once at the end.

The interesting part is keeping the result the same, because the old code's output depends on how many ids were added. If nothing was added, the held map instance itself is written back. If the held map was empty and exactly one id was added, the result is a Collections.singletonMap. In every other case it is a LinkedHashMap with the old entries first and the new ones appended. The helper mirrors all three outcomes. It returns values unchanged when added is empty, and a singletonMap built from the single entry when values is empty and added has one entry. It returns added itself when values is empty and added has several entries, and otherwise a LinkedHashMap copied from values with putAll(added). The entry order matches the old chain of copies, since each old copy preserved order and appended one key.

I considered making a single LinkedHashMap copy up front and putting into it directly. That would always copy, even when nothing is missing, and it would lose the same-instance and singleton outcomes. Callers that compare the held map by identity or rely on it being untouched would see a difference, so I gather first and merge once.

In the kind 0 branch the selection is read once into currentSelectedSet, with its getClass() null check moved up. That read feeds the newIds loop directly over items, so the intermediate ids list goes away. The old loop read the state on every iteration but never wrote it, so one read should give the same answers, assuming getValue is a plain read as it probably is. The existing LinkedHashSet copy of the selection already happens only once, so those lines stay. The values loop becomes a single call to withStartingValues. That call still happens after selectedIdsState.setValue, so the order of reads and writes against the states is unchanged.

The toggle branch needs a working copy of the selection. I create it before the loop as a LinkedHashSet sized from the held set plus the item count, filled with addAll, and then call remove or add on it directly. Ordering matches what SetsKt.minus and the append-copy produced. minus keeps the remaining elements in order, and the old add path appended to a copy in order. Removing from and appending to one LinkedHashSet leaves the same sequence.

Every item in the old loop changed the selection, so any non-empty run ended with a new set. With no items, the held set itself went back into state. I keep that by writing back heldSelectedSet when items2 is empty and the working copy otherwise. Newly selected ids are collected into newlySelectedIds and passed to withStartingValues after the loop. No other state is written in between, so the one merge gives the same map as the per-item inserts.

Duplicates are the edge case to get right. Suppose items2 lists b twice, with b unselected and without a stored value. The old code added b, inserted its starting value, and then removed b on the second pass. The value stayed. Now b is added to the working set and to newlySelectedIds, then removed from the working set. The helper still gives b its starting value, because nothing ever removes it from the list of candidates. With b listed three times, the old third pass found b already in the map and skipped it. The helper's check against added skips the repeat just the same. In kind 0, duplicate ids reach newIds twice as before. The set removes them, and the helper gives each id a single entry. The comment that credited the old containsKey check needs rewording for that.

Worked through the example from invoke's own comment: items a, b, c, selection {a}, values {a=5}, defaultValues {b=2}, defaultValue 1. For kind 0, newIds is [b, c] as before. The selection becomes {a, b, c}. The helper gathers b=2 and c=1 and returns a LinkedHashMap {a=5, b=2, c=1}. For the toggle path the working set goes {a} → {} → {b} → {b, c}, and newlySelectedIds is [b, c]. The values end as {a=5, b=2, c=1}, the same as the old per-item copies. With an empty values map and a single new id x in kind 0, both old and new give singletonMap(x, start).

Three comments become false and have to change. One is the class comment, which gains a sentence about copying each collection at most once. Another is the toggle branch's note that the locals are swapped for new collections at each change. The third is the kind 0 note about duplicates. The old comment on the empty-map singleton case moves into the helper's description. dirtyState is still set to true unconditionally in both branches, and those lines stay as they are.

A test should pin down the observable outcomes that the restructuring could silently break. The invoke example's final selection and values under both kinds, including insertion order, is one. Another is that the held set and map are never mutated, checked with unmodifiable collections as the initial state values. The same held map instance must come back when nothing is missing, and a singletonMap when one id is added to an empty map. An id listed twice in the toggle path must end deselected but with its starting value, and a toggle with no items must write back the same set instance.

@@ -4,7 +4,8 @@
  * path: 0 selects every item in the list, and any other kind toggles each item in turn. Both paths
  * read selectedIdsState and valuesState, build replacement collections instead of changing the
  * ones held, write them back, and finally set dirtyState to true. Deselected ids keep their
- * entries in the values map.
+ * entries in the values map. Each run copies the selection and the values map at most once,
+ * however many items it handles.
  */
 package unnamed;
 
@@ -60,23 +61,17 @@
                 ObservableState dirtyState = this.dirtyState;
 
                 // Duplicate item ids can appear twice in newIds; the set removes them, and the
-                // containsKey check skips the second map insert.
-                ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                // starting-value step below gives each id only one entry.
+                // The selection is read once; only ids absent from it go into newIds, so only these
+                // can receive a starting value below.
+                Set currentSelectedSet = (Set) selectedIdsState.getValue();
+                currentSelectedSet.getClass();
+                ArrayList newIds = new ArrayList();
                 for (IdAndName item : items) {
-                    ids.add(item.id);
-                }
-                // Only ids absent from the current selection go here, so only these can receive a
-                // starting value below.
-                ArrayList newIds = new ArrayList();
-                int size = ids.size();
-                for (int i=0; i<size; i++) {
-                    boolean alreadySelected = ((Set) selectedIdsState.getValue()).contains(ids.get(i));
-                    String id = (String) ids.get(i);
-                    if (!alreadySelected) newIds.add(id);
+                    String id = item.id;
+                    if (!currentSelectedSet.contains(id)) newIds.add(id);
                 }
 
-                Set currentSelectedSet = (Set) selectedIdsState.getValue();
-                currentSelectedSet.getClass();
                 // The new insertion-ordered set lists the old selection first and appends the new
                 // ids in item order; the set held by selectedIdsState is not changed.
                 LinkedHashSet selectedSetCopy = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(currentSelectedSet.size() + newIds.size()));
@@ -84,26 +79,9 @@
                 kotlin.collections.CollectionsKt.addAll(selectedSetCopy, newIds);
                 selectedIdsState.setValue(selectedSetCopy);
 
-                Map<String, Integer> currentValuesMap = (Map) valuesState.getValue();
-                for (int i=0; i<newIds.size(); i++) {
-                    String id = (String) newIds.get(i);
-                    if (!currentValuesMap.containsKey(id)) {
-                        Integer valueForId = defaultValues.get(id);
-                        int initialValue = valueForId != null ? valueForId : defaultValue;
-                        // An empty map is replaced with a single-entry map, and the next insert
-                        // copies it into a LinkedHashMap, so the map held in state is never
-                        // written to directly.
-                        if (currentValuesMap.isEmpty()) {
-                            currentValuesMap = Collections.singletonMap(id, initialValue);
-                            currentValuesMap.getClass();
-                        } else {
-                            LinkedHashMap newMap = new LinkedHashMap(currentValuesMap);
-                            newMap.put(id, initialValue);
-                            currentValuesMap = newMap;
-                        }
-                    }
-                }
-                valuesState.setValue(currentValuesMap);
+                // Every missing starting value is gathered first and merged into a single copy of
+                // the map, so selecting many items no longer copies the map once per new id.
+                valuesState.setValue(withStartingValues((Map) valuesState.getValue(), newIds, defaultValues, defaultValue));
                 // Set even when nothing changed, for example when every item was already selected.
                 dirtyState.setValue(true);
                 break;
@@ -115,44 +93,64 @@
                 int defaultValue2 = this.defaultValue;
                 ObservableState dirtyState2 = this.dirtyState;
 
-                // The locals are swapped for new collections at each change and written back only
-                // once, after the loop.
-                Set currentSelectedSetCopy = (Set) selectedIdsState2.getValue();
+                // The selection is copied once, before the loop, and every change goes into that
+                // copy; ids that need a starting value are gathered and merged into the values map
+                // in one step. Both are written back only once, after the loop.
+                Set heldSelectedSet = (Set) selectedIdsState2.getValue();
+                LinkedHashSet currentSelectedSetCopy = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(heldSelectedSet.size() + items2.size()));
+                currentSelectedSetCopy.addAll(heldSelectedSet);
                 Map currentValuesMapCopy = (Map) valuesState2.getValue();
+                ArrayList newlySelectedIds = new ArrayList();
                 for (IdAndName item : items2) {
                     String id = item.id;
                     if (currentSelectedSetCopy.contains(id)) {
                         // Deselecting only shrinks the selection, so a later reselect reuses the
                         // stored value; an id listed twice in items is added and then removed
                         // again.
-                        currentSelectedSetCopy = kotlin.collections.SetsKt.minus(currentSelectedSetCopy, id);
+                        currentSelectedSetCopy.remove(id);
                     } else {
-                        LinkedHashSet newSelectedSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(currentSelectedSetCopy.size() + 1));
-                        newSelectedSet.addAll(currentSelectedSetCopy);
-                        newSelectedSet.add(id);
-                        currentSelectedSetCopy = newSelectedSet;
+                        currentSelectedSetCopy.add(id);
                         // Only a newly selected id with no stored value takes its start from
                         // defaultValues2, falling back to defaultValue2.
-                        if (!currentValuesMapCopy.containsKey(item.id)) {
-                            String key = item.id;
-                            Integer valueForId = defaultValues2.get(key);
-                            int initialValue = valueForId != null ? valueForId : defaultValue2;
-                            if (currentValuesMapCopy.isEmpty()) {
-                                currentValuesMapCopy = Collections.singletonMap(key, initialValue);
-                                currentValuesMapCopy.getClass();
-                            } else {
-                                LinkedHashMap newMap = new LinkedHashMap(currentValuesMapCopy);
-                                newMap.put(key, initialValue);
-                                currentValuesMapCopy = newMap;
-                            }
-                        }
+                        newlySelectedIds.add(id);
                     }
                 }
-                selectedIdsState2.setValue(currentSelectedSetCopy);
-                valuesState2.setValue(currentValuesMapCopy);
+                // With no items nothing changed, so the held set goes back as it was.
+                selectedIdsState2.setValue(items2.isEmpty() ? heldSelectedSet : currentSelectedSetCopy);
+                valuesState2.setValue(withStartingValues(currentValuesMapCopy, newlySelectedIds, defaultValues2, defaultValue2));
                 dirtyState2.setValue(true);
                 break;
         }
         return CoroutineResult.INSTANCE;
     }
+
+    /**
+     * Returns values with a starting value for each id in ids that has no entry yet, taken from
+     * defaultValues or else defaultValue, in the order of ids. The map passed in is never written
+     * to: it comes back as is when nothing is missing, a single new entry on an empty map gives a
+     * single-entry map, and otherwise the new entries are merged into one LinkedHashMap after the
+     * old ones, so a run copies the map at most once however many ids it adds.
+     */
+    private static Map withStartingValues(Map values, List ids, Map<String, Integer> defaultValues, int defaultValue) {
+        LinkedHashMap added = new LinkedHashMap();
+        for (int i=0; i<ids.size(); i++) {
+            String id = (String) ids.get(i);
+            // An id listed twice gets its starting value only once.
+            if (values.containsKey(id) || added.containsKey(id)) continue;
+            Integer valueForId = defaultValues.get(id);
+            int initialValue = valueForId != null ? valueForId : defaultValue;
+            added.put(id, initialValue);
+        }
+        if (added.isEmpty()) return values;
+        if (values.isEmpty()) {
+            if (added.size() == 1) {
+                Map.Entry entry = (Map.Entry) added.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            return added;
+        }
+        LinkedHashMap merged = new LinkedHashMap(values);
+        merged.putAll(added);
+        return merged;
+    }
 }
